A screen that runs a request has to call showLoading and hideLoading by hand, and the base fragment only remembers yes or no. When two requests overlap, the first to finish closes the dialog while the other still runs, and a missed hideLoading leaves the dialog up until the view goes.

Let a request stream keep the loading dialog open for exactly as long as it runs, whatever way it ends and on whatever thread, with the dialog closing after the last one. Destroying the view must still close it. Screens that only use showLoading and hideLoading must behave as they do now.

The base fragment tracks its loading dialog with one boolean, mShowingLoading. showLoading sets it and asks DialogUtil to show the dialog; hideLoading clears it and dismisses unconditionally. That is enough for one request at a time with carefully paired calls, but it cannot express that two pieces of work both need the dialog.

Take two overlapping requests on one screen. The first calls showLoading and the flag is true. The second calls showLoading and the flag is still true. The first finishes and calls hideLoading: the flag becomes false and the dialog is dismissed, although the second request is still running. From there the user faces a screen that looks idle. The cause is that the flag records a state and not who needs it.

The other weakness is the pairing itself. A stream can complete, fail or be cut off by bindUntilEvent, and each ending needs its own hideLoading. If one is forgotten, only onDestroyView cleans up. The order manager screen already composes bindUntilEvent with DESTROY_VIEW and calls showLoading by hand, so the natural place for the dialog is the same compose chain, next to the lifecycle binding.

I therefore want a sibling of bindUntilEvent, called bindLoading, which returns a transformer. It uses doOnSubscribe to take a hold on the dialog and doFinally to give it up, because doFinally covers completion, error and disposal with one callback. LifecycleTransformer can be composed into all the RxJava stream types, so mine supports Observable, Flowable, Single, Maybe and Completable too; otherwise a screen would have to know which binding fits which request.

The simplest alternative is to turn the boolean into a counter inside showLoading and hideLoading. I reject that because it changes what existing callers get. A screen may call hideLoading twice for one showLoading, or call it without having opened anything, and today either call dismisses the dialog. With a counter, a screen that shows twice and hides once would be stuck with an open dialog. So the manual flag keeps its meaning, and the streams get separate bookkeeping.

That bookkeeping is a list of holds rather than a number. When the view is destroyed, the list is cleared and the dialog closed, but a stream that is not bound to the lifecycle can still finish later. With a number, that late ending would subtract from a count belonging to newer work. With a list, removing a hold that is no longer there returns false and nothing happens. I choose a list over a set because one composed stream can be subscribed twice at once, and each subscription then needs its own entry.

Running the two overlapping requests through the new lines, the first subscription makes the list one entry long and opens the dialog. The second makes it two and opens nothing. When the first ends, one entry remains and the dialog is left alone. When the second ends, the list is empty, the manual flag is false, and the dialog is dismissed. At no point does either request need to know about the other.

The manual and the streamed use can also meet on one screen. If showLoading has been called and a stream then starts and ends, the dialog must survive the stream, because hideLoading has not come yet; so the last release dismisses only when the flag is false. Conversely, hideLoading during a running stream clears the flag and leaves the dialog for that stream to close. With no stream holding it, hideLoading dismisses unconditionally, exactly as now, which is what the login and refund list screens rely on.

Threads need care. doOnSubscribe may run on a background thread if subscribeOn sits further down the chain, and doFinally runs wherever the stream ends. Dialogs belong on the main thread, and so does the plain list if I want no locks. I post both steps to a main-looper Handler. Running a step inline when already on the main thread looks attractive, but a release could then overtake an acquire still waiting in the queue and leave a hold that nobody ever removes. Posting both keeps them in order.

The price is that the dialog appears one message later than a direct showLoading, and a stream that ends immediately may open and close it in quick succession. I accept that. There is also a benefit: when one request starts the next from its completion callback, the new hold is queued before the old one is given up, since doFinally runs after the downstream callback. The dialog then stays up across the two without a gap.

A posted acquire can arrive after the view has been destroyed. Opening the dialog then would put it over some other screen, with this fragment's clean-up already past. So taking a hold requires both an activity and a view; without them nothing is recorded, and the matching release finds nothing to remove. A stream whose posted acquire runs while the view does not exist therefore runs without a dialog, which the method's documentation has to say.

In onDestroyView the condition widens from the flag alone to the flag or any hold. The list has to be cleared before hideLoading is called, because hideLoading now leaves the dialog alone while holds exist. For a stream bound to DESTROY_VIEW, the event ends it first, its release is posted, and by the time that runs the list is already empty. The late release then cannot dismiss a dialog that the next screen has opened in between.

One documented habit conflicts with this: a screen may close the dialog directly through DialogUtil. The flag then stays true although nothing is on show, and a stream starting afterwards would believe the dialog is open. The result is a missing dialog, not one that is stuck, since the stream neither opens nor dismisses it. I cannot detect this from here, so the showLoading comment should tell screens that use both to close with hideLoading.

Tests should pin the overlap case, with the dialog surviving the first ending and closing after the second, and each of completion, error and disposal giving up the hold. They should cover hideLoading during a running stream, a stream ending after showLoading, view destruction with holds present, and a late release after that destruction. One case should subscribe from a background thread and dispose at once from the main thread, to fix the ordering. Finally, a plain hideLoading with nothing open should still reach DialogUtil.

@@ -2,7 +2,9 @@
  * Fragment base that republishes each lifecycle callback as an event on one subject, so that
  * streams composed with bindUntilEvent end at a chosen event. The view is inflated from
  * getLayoutId and bound anew for each view. When the view is destroyed, the binding is undone and
- * any loading dialog this fragment opened is closed. Events for the starting phases are sent after
+ * any loading dialog this fragment opened is closed. That dialog is open between showLoading and
+ * hideLoading, and while any stream composed with bindLoading runs.
+ * Events for the starting phases are sent after
  * super, and events for the stopping phases before it. This way, streams see the state they run
  * in.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,29 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import me.yokeyword.fragmentation.SupportFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens of this version: a Fragmentation fragment whose view comes from
  * {@link #getLayoutId()} and is bound by ButterKnife, with a lifecycle that requests can be bound
- * to ({@link #bindUntilEvent}), a loading dialog and toasts.
+ * to ({@link #bindUntilEvent}), a loading dialog that requests can hold open
+ * ({@link #bindLoading}) and toasts.
  * <p>
  * Screens put their first set-up in {@link #onLazyInitView} or in {@link #onLazyInitViewExt};
  * the latter is called once, from the first {@link #onLazyInitView}.
@@ -51,10 +71,16 @@
      */
     private boolean mLazyInitExtCalled;
     /**
-     * True only between this fragment's showLoading and hideLoading, so onDestroyView closes a
-     * dialog only when this screen opened it.
+     * True only between this fragment's showLoading and hideLoading. Together with mLoadingHolds
+     * it lets onDestroyView close a dialog only when this screen opened it.
      */
     private boolean mShowingLoading;
+    /**
+     * One entry for each running stream that keeps the dialog open; used on the main thread only.
+     * A list and not a set, because one composed stream can be subscribed twice at the same time.
+     */
+    private final List<LoadingHold> mLoadingHolds = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -125,7 +151,9 @@
         // touch cleared fields.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // only a dialog this screen opened, not one the next screen has opened meanwhile
-        if (mShowingLoading) {
+        if (mShowingLoading || !mLoadingHolds.isEmpty()) {
+            // Cleared first, because hideLoading leaves the dialog open while a stream holds it.
+            mLoadingHolds.clear();
             hideLoading();
         }
         // Null before any view was made or after an earlier unbind. Setting it to null after
@@ -178,6 +206,18 @@
     }
 
     /**
+     * Keeps the loading dialog open while the stream it is composed into runs, until that stream
+     * completes, fails or is disposed. When several such streams overlap, the last one to end
+     * closes the dialog.
+     * <p>
+     * A stream that starts while this screen has no view runs without the dialog. The stream is
+     * not ended by this; compose {@link #bindUntilEvent} as well for that.
+     */
+    public <T> LoadingTransformer<T> bindLoading() {
+        return new LoadingTransformer<>();
+    }
+
+    /**
      * The view made from {@link #getLayoutId()}.
      */
     public View getRootView() {
@@ -195,7 +235,9 @@
 
     /**
      * Shows the app's one loading dialog (melteno {@link DialogUtil}) until {@link #hideLoading()};
-     * a screen may also close it through {@link DialogUtil#dismissLoadingDialog()}.
+     * a screen may also close it through {@link DialogUtil#dismissLoadingDialog()}. A screen that
+     * uses {@link #bindLoading()} too should call hideLoading instead, because its streams would
+     * otherwise take the dialog as still open.
      */
     public void showLoading() {
         // A detached fragment has no activity to show the dialog on. The flag then stays
@@ -204,12 +246,108 @@
             return;
         }
         mShowingLoading = true;
-        DialogUtil.showLoadingDialog(getActivity());
-    }
-
+        // A stream that holds the dialog has already opened it.
+        if (mLoadingHolds.isEmpty()) {
+            DialogUtil.showLoadingDialog(getActivity());
+        }
+    }
+
+    /**
+     * Closes the loading dialog, unless a stream composed with {@link #bindLoading()} still runs;
+     * the dialog then closes when the last such stream ends.
+     */
     public void hideLoading() {
         // The flag is cleared whether or not this fragment opened the dialog.
         mShowingLoading = false;
-        DialogUtil.dismissLoadingDialog();
+        if (mLoadingHolds.isEmpty()) {
+            DialogUtil.dismissLoadingDialog();
+        }
+    }
+
+    private void acquireLoading(LoadingHold hold) {
+        // This runs from a posted message, so the view may be gone by now. A dialog opened then
+        // would cover another screen, after onDestroyView had its chance to close it.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        boolean alreadyOpen = mShowingLoading || !mLoadingHolds.isEmpty();
+        mLoadingHolds.add(hold);
+        if (!alreadyOpen) {
+            DialogUtil.showLoadingDialog(getActivity());
+        }
+    }
+
+    private void releaseLoading(LoadingHold hold) {
+        // remove is false for a hold that was never taken or that onDestroyView has cleared; the
+        // dialog on show may then belong to another screen.
+        if (mLoadingHolds.remove(hold) && mLoadingHolds.isEmpty() && !mShowingLoading) {
+            DialogUtil.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Made by {@link #bindLoading()}; fits every kind of stream, as LifecycleTransformer does.
+     */
+    public final class LoadingTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final LoadingHold mHold = new LoadingHold();
+
+        private LoadingTransformer() {
+        }
+
+        @Override
+        public Observable<T> apply(@NonNull Observable<T> upstream) {
+            return upstream.doOnSubscribe(mHold).doFinally(mHold);
+        }
+
+        @Override
+        public Flowable<T> apply(@NonNull Flowable<T> upstream) {
+            return upstream.doOnSubscribe(mHold).doFinally(mHold);
+        }
+
+        @Override
+        public Single<T> apply(@NonNull Single<T> upstream) {
+            return upstream.doOnSubscribe(mHold).doFinally(mHold);
+        }
+
+        @Override
+        public Maybe<T> apply(@NonNull Maybe<T> upstream) {
+            return upstream.doOnSubscribe(mHold).doFinally(mHold);
+        }
+
+        @Override
+        public Completable apply(@NonNull Completable upstream) {
+            return upstream.doOnSubscribe(mHold).doFinally(mHold);
+        }
+    }
+
+    /**
+     * Takes the dialog when a stream is subscribed and gives it up when the stream ends. Both
+     * steps are always posted, even from the main thread, so a release never overtakes its
+     * acquire.
+     */
+    private final class LoadingHold implements Consumer<Object>, Action {
+
+        @Override
+        public void accept(Object subscription) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acquireLoading(LoadingHold.this);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseLoading(LoadingHold.this);
+                }
+            });
+        }
     }
 }
